The reply-waiting calls take whatever datagram lands on their socket first as the answer. Nothing checks who sent it. A packet from any other sender, or from a port other than the one the request went to, is handed back to the caller as if it were the reply. This happens both in the blocking exchange and in the Observable forms. Only a reply that comes back from the target port on this host should count. Stray datagrams should be dropped and the wait should go on, but the caller's timeout must still limit the whole wait, not restart with every stray packet.

Every reply-waiting path here works the same way. It builds a DatagramPacket for the local host and a port, sends it, then makes one `socket.receive` call into a large buffer and returns a trimmed copy of whatever arrived. In `exchange` that is `socket.receive(reply)` followed by `Arrays.copyOf(buffer, reply.getLength())`. The two Observable forms that wait do the same with `dp2` and `buf`. None of the sockets is connected, so the operating system delivers datagrams from any address and port to them. The code never looks at `getAddress()` or `getPort()` on the received packet. The first datagram through the door is the reply, whoever sent it.

That matters most for the three-argument `create`, whose socket belongs to the caller and is reused. The group view model sends removeGroup, addGroup, getGroupAllInfo and the on/off commands through one `sock` and one `socketPort`. Any datagram that reaches that socket from elsewhere while a subscription is waiting becomes the emitted item. The parser downstream then gets bytes that have nothing to do with the request. The per-subscription `create(port, message)` and `exchange` use fresh ephemeral sockets, so the risk there is smaller, but the same hole exists. The fix belongs in one place, not three.

The obvious alternative is `DatagramSocket.connect`, which makes the kernel filter by peer. For `exchange` and `create(port, message)` that would work, since they own their sockets. For the three-argument `create` it would change the state of a socket the caller owns and may use for other things, and the comment promises it is never closed. Connecting also changes error behaviour: a connected UDP socket can surface an ICMP port-unreachable as a `PortUnreachableException`, which is a SocketException. In these methods that would quietly turn into completion or null where today the call waits. I want one filtering rule that behaves the same on all three paths, so I do it in code with a private helper, `receiveFrom`, that all three call.

The helper keeps receiving into the caller's buffer until a packet arrives whose port equals the target port and whose sender is this host. Anything else is dropped and the loop receives again. The packet it returns is the one that wrote into the buffer last, so each caller's `Arrays.copyOf(buf, dp2.getLength())` still copies exactly that datagram's bytes.

Deciding what counts as this host needs care. `InetAddress.getLocalHost()` can resolve to the machine's LAN address or to a loopback address depending on configuration. A service on the same machine may answer from either. Comparing strictly against the address the request went to could reject real replies. So a sender is accepted if it equals that address, is a loopback address, or belongs to one of this machine's interfaces per `NetworkInterface.getByInetAddress`. That keeps the file's promise of talking to the local host without guessing how the service binds. It needs imports for `NetworkInterface` and `SocketTimeoutException`.

The timeout is the subtle part. A plain loop around `receive` would restart the socket's timeout after every dropped packet, so a steady trickle of strays could hold the call open forever. The helper therefore reads `getSoTimeout()` once, fixes a deadline, and after each dropped packet sets the socket timeout to the time left. When nothing is left it throws a `SocketTimeoutException` itself, so the caller sees exactly what an ordinary timeout produces. A timeout of 0 means block indefinitely, as before, and the loop then never touches the timeout.

Shrinking the timeout on the caller's socket would leak into later use of that socket, so the helper restores the original value in a finally block. It skips the restore when the timeout was 0, since nothing was changed, and when the socket is already closed, because `setSoTimeout` on a closed socket throws. That exception would otherwise replace the real one. Closing is exactly how the per-subscription `create` is cancelled: `setCancellable(socket::close)` makes a pending receive fail with a SocketException. Without that guard, the finally block would throw a second one on top.

Concretely, take `exchange(msg, 500)`. A datagram from some unrelated port arrives 100 ms in, and the real reply comes from port 6037 at 200 ms. Today `exchange` returns the unrelated bytes at 100 ms. With the helper the stray is dropped, the socket timeout becomes roughly 400 ms, and the reply's bytes come back at 200 ms. If only the stray arrives and no reply follows, today the caller gets the stray bytes. Afterwards `exchange` returns null once about 500 ms have passed in total, not 600, because the deadline counts from the start of the wait.

For the three-argument `create`, say the caller set a 3000 ms timeout and the service answers normally. Nothing changes: one receive, the reply matches, one item, completion, and the socket's timeout is 3000 again afterwards. If the service never answers, the helper throws `SocketTimeoutException` at the deadline. It is not a SocketException, so it is not caught and reaches onError, as the existing comment in that method says. That comment stays true.

The error mapping of each method has to survive. In `exchange` everything is IOException, which becomes null, and the helper only throws IOException subtypes. In the three-argument `create` the send still happens outside the try, so send failures still reach onError. The SocketException catch around the wait still completes with no item. `getSoTimeout` moving into that try is harmless, since on a closed socket it throws the same SocketException that `receive` did. In `create(port, message)` the catch remains SocketException only. No timeout is ever set there, so the helper's own timeout exception cannot arise. If the interface lookup fails with a SocketException, the wait ends the same way a socket failure does today: null, or completion without an item.

The send-only forms, the four-argument `create` and `createNotWaitReplay`, never receive, so they stay as they are. The class comment claims the waiting forms emit "the received datagram", which becomes too loose. I rewrite it to say the first datagram from the target port on this host is emitted, others are dropped, and the timeout bounds the whole wait. The javadocs of the three waiting methods get a matching sentence, and `exchange` now says null means nothing came from that port in time.

One limit remains. A late reply from the service itself to an earlier request on a shared socket still comes from the right host and port, so it still passes the filter. Telling it apart would require matching request and reply contents, which would mean reading the protocol. That is out of scope; this change is only about the transport-level sender.

Tests should use a real local socket as the fake service and a second socket as an intruder. The intruder sends first and the service replies second: the result should be the service's bytes. With only the intruder sending, `exchange` should return null within about the timeout, and the three-argument `create` should reach onError with a SocketTimeoutException. After a successful three-argument subscription, `getSoTimeout()` on the caller's socket should equal what it was before. Disposing `create(port, message)` while it waits should end it without an exception from the restore. With a timeout of 0 and only strays arriving, the call should keep waiting rather than time out.

@@ -1,7 +1,9 @@
 /*
  * Sends byte arrays to a UDP port on the local host, either blocking until one reply arrives or
- * wrapped in RxJava Observables. The reply-waiting forms emit one copy of the received datagram,
- * trimmed to its length, and then complete. The send-only forms just complete. A caught socket
+ * wrapped in RxJava Observables. The reply-waiting forms emit one copy of the first datagram that
+ * comes back from the target port on this host, trimmed to its length, and then complete.
+ * Datagrams from any other sender are dropped and the wait goes on, still bounded by the socket's
+ * timeout counted from the start of the wait. The send-only forms just complete. A caught socket
  * error ends a stream with completion and no item rather than onError; exceptions outside each try
  * block reach onError.
  */
@@ -13,7 +15,9 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.util.Arrays;
 
 public class GSScSenderObservable {
@@ -21,16 +25,17 @@
 
     /**
      * Sends the message to GSSc on this host (UDP 6037) and waits for its one reply: the reply's
-     * bytes, or null when none came within the timeout.
+     * bytes, or null when none came from that port within the timeout.
      */
     public static byte[] exchange(byte[] message, int timeoutMs) {
         try (DatagramSocket socket = new DatagramSocket()) {
             socket.setSoTimeout(timeoutMs);
-            socket.send(new DatagramPacket(message, message.length, InetAddress.getLocalHost(), 6037));
+            InetAddress host = InetAddress.getLocalHost();
+            socket.send(new DatagramPacket(message, message.length, host, 6037));
             // 65535 bytes is the largest size the UDP length field allows, so no reply is cut.
             byte[] buffer = new byte[65535];
-            DatagramPacket reply = new DatagramPacket(buffer, buffer.length);
-            socket.receive(reply);
+            // Datagrams from other senders are skipped; timeoutMs bounds the whole wait.
+            DatagramPacket reply = receiveFrom(socket, buffer, host, 6037);
             // Only the bytes actually received are returned.
             return Arrays.copyOf(buffer, reply.getLength());
         } catch (IOException e) {
@@ -42,20 +47,20 @@
 
     /**
      * Uses a socket owned by the caller and never closes it; each subscription sends again and
-     * blocks in receive with whatever timeout the caller set.
+     * blocks in receive with whatever timeout the caller set. Only a datagram from the target port
+     * on this host is emitted, and the caller's timeout is left as it was found.
      */
     public static Observable<byte[]> create(DatagramSocket socket, int port, byte[] message) {
         return Observable.create(emitter -> {
             //发送目的地
-            DatagramPacket dp = new DatagramPacket(message, message.length, InetAddress.getLocalHost(), port);
+            InetAddress host = InetAddress.getLocalHost();
+            DatagramPacket dp = new DatagramPacket(message, message.length, host, port);
             socket.send(dp);
             // 1 MiB buffer, larger than any datagram.
             byte[] buf = new byte[1024 * 1024];
 
-            //封装数据和长度
-            DatagramPacket dp2 = new DatagramPacket(buf, buf.length);
             try {
-                socket.receive(dp2);
+                DatagramPacket dp2 = receiveFrom(socket, buf, host, port);
                 emitter.onNext(Arrays.copyOf(buf, dp2.getLength()));
                 emitter.onComplete();
             } catch (SocketException e) {
@@ -69,7 +74,7 @@
 
     /**
      * Opens its own socket for each subscription; disposing closes it through setCancellable,
-     * which unblocks a pending receive.
+     * which unblocks a pending receive. Datagrams from other senders are dropped while it waits.
      */
     public static Observable create(int port, byte[] message) {
         return Observable.create(emitter -> {
@@ -78,13 +83,12 @@
                 emitter.setCancellable(socket::close);
 
                 //发送目的地
-                DatagramPacket dp = new DatagramPacket(message, message.length, InetAddress.getLocalHost(), port);
+                InetAddress host = InetAddress.getLocalHost();
+                DatagramPacket dp = new DatagramPacket(message, message.length, host, port);
                 socket.send(dp);
                 byte[] buf = new byte[1024 * 1024];
-                //封装数据和长度
-                DatagramPacket dp2 = new DatagramPacket(buf, buf.length);
 
-                socket.receive(dp2);
+                DatagramPacket dp2 = receiveFrom(socket, buf, host, port);
                 emitter.onNext(Arrays.copyOf(buf, dp2.getLength()));
                 emitter.onComplete();
                 socket.close();
@@ -129,4 +133,43 @@
             }
         });
     }
+
+    /**
+     * Receives into buf until a datagram arrives from the given port on this host, dropping any
+     * other. A socket timeout bounds the whole wait rather than each receive, and the socket's own
+     * timeout is put back before returning.
+     */
+    private static DatagramPacket receiveFrom(DatagramSocket socket, byte[] buf, InetAddress host, int port)
+            throws IOException {
+        int timeout = socket.getSoTimeout();
+        long deadline = System.currentTimeMillis() + timeout;
+        try {
+            while (true) {
+                DatagramPacket packet = new DatagramPacket(buf, buf.length);
+                socket.receive(packet);
+                if (packet.getPort() == port && isThisHost(packet.getAddress(), host)) {
+                    return packet;
+                }
+                // A stray datagram must not restart the caller's timeout.
+                if (timeout > 0) {
+                    long remaining = deadline - System.currentTimeMillis();
+                    if (remaining <= 0) {
+                        throw new SocketTimeoutException("Receive timed out");
+                    }
+                    socket.setSoTimeout((int) remaining);
+                }
+            }
+        } finally {
+            // A socket closed by cancellation keeps its state; setSoTimeout would throw on it.
+            if (timeout > 0 && !socket.isClosed()) {
+                socket.setSoTimeout(timeout);
+            }
+        }
+    }
+
+    private static boolean isThisHost(InetAddress sender, InetAddress host) throws SocketException {
+        return sender.equals(host)
+                || sender.isLoopbackAddress()
+                || NetworkInterface.getByInetAddress(sender) != null;
+    }
 }
